The recommended follow list trusts its input and its taps too much. A tap that lands while the rows are being refreshed can crash the screen. A missing entry among the users breaks collecting the selected ids, and a user without an id puts a null or empty id among them, which nobody can follow. Such a tap should simply do nothing. Entries that are missing or have no user id should get no row and never reach the collected ids, while all other users keep their order, start selected and toggle as they do today.

There are two weak spots here, and both come from the adapter assuming that everything it is handed is usable. The first is the tap handler. onItemClick calls getAdapterPosition() three times and passes the result straight to mItems.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example after notifyDataSetChanged has been called and before the next layout pass.

That window is real for this class, because setData ends with notifyDataSetChanged. If a finger comes down on a row just as a new list arrives, the handler evaluates mItems.get( -1 ), which throws an index out of bounds exception on the main thread. With the position read once and compared with RecyclerView.NO_POSITION, the same tap returns early: no flag changes and no redraw is requested. For a tap at position 2 nothing differs from today: item 2 flips and row 2 is redrawn.

I considered guessing which item a positionless tap was meant for, say by remembering the last bound position in the holder. That would be wrong after a refresh, since the old position may now belong to a different user, and silently deselecting a stranger is worse than ignoring the tap. Dropping it costs the person one more tap. Reading the position into a local also guarantees that the item flipped and the row redrawn are the same one.

The second spot is the data. setData handles a null list but wraps every element of a non-null one, whatever it is. Take a list of three entries: a user with id "a", a null, and a user with id "c". Today all three become selected items, and getRecommendUserIdList throws a NullPointerException when it evaluates item.user.getUserId() on the second. If the middle entry is instead a user whose id is null, nothing throws, but the result is "a", null, "c". With the new check both inputs give two rows and the ids "a" and "c".

The place to deal with this is setData rather than getRecommendUserIdList. Filtering only when the ids are collected would leave a row on screen that looks selected yet is quietly ignored, and a null user would still reach the binding code, which probably fails on it too. Refusing the entry on the way in keeps rows and ids in step. Throwing an exception that names the bad entry is the other option, but the users probably come from a server response, and one bad record should not take the good recommendations down with it.

I treat an empty id like a null one, since neither identifies anybody, and TextUtils.isEmpty covers both in one call; it needs one import. A list made up solely of unusable entries ends up with no rows, the same outcome as a null list. The rows are still cleared first and notifyDataSetChanged still runs at the end, so a refresh never leaves stale rows behind.

For callers, RecommendFollowListActivity passes its users to setData and later reads getRecommendUserIdList, and both signatures stay as they are. What it can notice is that there may be fewer rows than users passed in. It still has to be checked that the activity does not compare the two counts, though I would not expect it to. The class comment says that each UserModel is wrapped and the comment in the loop speaks of every user, so both need to be brought in line with the new rule.

Tests should pin down the mixed list above, once with a null entry and once each with a null and an empty id, expecting "a" and "c" in that order and an item count of 2. A list of only valid users should still return every id. For the tap, a holder that is not attached to any RecyclerView reports NO_POSITION, so calling onItemClick on it should neither throw nor alter the collected ids.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended users as selectable rows and collects the ids of the selected ones. setData
- * wraps each UserModel in an Item that starts selected. onBindViewHolder draws the user's avatar,
- * soulmate marker, name, gender, tag and reason, along with the selection state. Tapping a row
- * flips that row's flag and redraws only that row, and getRecommendUserIdList reads the flags in
- * list order. mActivity is set by field injection after construction.
+ * leaves out entries without a user id and wraps every other UserModel in an Item that starts
+ * selected. onBindViewHolder draws the user's avatar, soulmate marker, name, gender, tag and
+ * reason, along with the selection state. Tapping a row flips that row's flag and redraws only that
+ * row, unless the row has no adapter position at that moment. getRecommendUserIdList reads the
+ * flags in list order. mActivity is set by field injection after construction.
  */
 package com.quabera.plato.view.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,14 @@
         {
             for( UserModel user: data )
             {
-                // Every user starts selected, so for three users getRecommendUserIdList returns
+                // Nobody can follow an entry without an id, so it gets no row. The other users
+                // are still listed, in their original order.
+                if( user == null || TextUtils.isEmpty( user.getUserId() ) )
+                {
+                    continue;
+                }
+
+                // Every row starts selected, so for three rows getRecommendUserIdList returns
                 // all three ids until some rows are tapped.
                 mItems.add( new Item( true, user ) );
             }
@@ -110,6 +119,7 @@
         {
             if( item.isSelected )
             {
+                // setData only keeps users that have an id, so no null or empty id is added here.
                 idList.add( item.user.getUserId() );
             }
         }
@@ -141,12 +151,23 @@
         @OnClick(R.id.rlyt_container)
         public void onItemClick()
         {
+            // Read once, so the item that is flipped and the row that is redrawn always match.
+            int position = getAdapterPosition();
+
+            // The holder has no position while a refresh from setData waits for its layout pass.
+            // Such a tap cannot be matched to an item, so it changes nothing.
+            if( position == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+
             // Flips the flag of the row at the holder's current position, so a selected row
             // becomes unselected and the reverse.
-            mItems.get( getAdapterPosition() ).isSelected = !mItems.get( getAdapterPosition() ).isSelected;
+            Item item = mItems.get( position );
+            item.isSelected = !item.isSelected;
             // Rebinds only the changed row, so onBindViewHolder updates its select image without
             // redrawing the whole list.
-            notifyItemChanged( getAdapterPosition() );
+            notifyItemChanged( position );
         }
     }
 
